The redeem button in the credit-earned dialog works before the dialog knows what a tap should do. Until eligibility arrives, an eligible user sees the verify label, and a tap sends them to verification and closes the dialog. An eligible user who taps before the redemption URL arrives starts a redemption with no page to open, and a verify tap with no listener just closes the dialog. The button should be offered only once its outcome can be carried out, and stay out of sight until then. Complete cases must behave as they do today.

The redeem button depends on three values that arrive separately: the listener from `detailsViewModel`, the redemption URL from the credit state, and the eligibility flag. Each has its own observer, and nothing orders them. The present code treats the button as usable from the moment the click handler is set, whichever of the three has arrived.

The root of the trouble is that `canRedeem` is a plain `Boolean` starting at `false`. That one value covers two different situations: the user is known not to be eligible, and nobody has answered yet. `updateRedeemText` and `redeem` both read it as the first, so an unanswered question is handled as a refusal.

Take an eligible user whose listener has arrived but whose eligibility has not. `canRedeem` is `false`, so the button reads `verify_and_redeem`. A tap takes the else branch, which calls `onAction(4, true)` and then `dismissDialog()`. The user is sent to verification they do not need, and the dialog is gone before the correct answer can relabel it.

Now take the opposite order: eligibility is `true`, but the credit state has not arrived, so `redemptionUrl` is still null. The tap calls `startRedemption()` and then passes null to `UrlOpener.openUrl`. Whatever that function does with null, it has no page to show, and the redemption has already been started.

The ineligible branch has a smaller version of the same fault. With `canRedeem` false and `sdkListener` null, the safe call sends nothing, yet the dialog still closes. The tap looks accepted and is lost. So the three values need to be judged together, not one at a time inside the click handler.

I make `canRedeem` a nullable `Boolean` that starts as null, so unknown is a separate state. On top of that I add a small private sealed class, `RedeemAction`, with three cases. `StartRedemption` carries a non-null URL, `Verify` carries a non-null listener, and `Loading` carries nothing. An action therefore cannot be built without the value it needs, and `currentRedeemAction` is the only function that decides between them.

Another way would be to keep the `Boolean` and add early returns to `redeem` for each missing value. That stops the bad side effects, but leaves a button with a wrong label that silently ignores taps. The label and the tap must come from the same decision, which is why both `updateRedeemButton` and `redeem` ask `currentRedeemAction`.

I also consider remembering an early tap and carrying it out when the values arrive. I reject it because the button could still show the verify label at the time of the tap, and a page opening some moments later, without a fresh tap, would surprise the user. Waiting to offer the button is easier to understand and needs no extra state to cancel.

For the waiting period I choose `View.INVISIBLE` over a disabled button. A disabled button would still need a label, and neither existing label is right while eligibility is unknown. `INVISIBLE` also keeps the button's space in the layout, which `GONE` would not, so the dialog does not shift when the button appears. An invisible view takes no taps, so the early-tap route is closed as well.

Run the two examples again. With no eligibility yet, `canRedeem` is null, `currentRedeemAction` returns `Loading`, and the button is invisible. When `true` arrives and the URL is, say, `"redeem-page"`, the action becomes `StartRedemption("redeem-page")`, the label becomes `redeem_credit` and the button appears. With eligibility `true` and a null URL the result is again `Loading`, so no redemption starts until the credit state supplies a URL.

Since any of the three values can be the last to arrive, every observer has to refresh the button, not only the eligibility one. The listener and credit observers therefore call `updateRedeemButton` right after storing their value. The call at the end of `onViewCreated` stays, because it hides the button before the first value is delivered. If the shared view models already hold all three values, which is probably the usual case, the user should hardly notice the waiting state.

There is a cost. If one of the needed values never arrives, the button never appears, where today it can at least be tapped. The developer menu also shows this dialog, and whether its host supplies all three values still has to be checked. I accept this, because such a tap either starts a redemption without a page, sends nothing, or acts on an unknown eligibility, and the separate close button keeps its handler.

The complete cases keep their order of calls. An eligible tap still logs the press, calls `startRedemption()`, opens the URL if a context is attached, and leaves the dialog open. An ineligible tap still calls `onAction(4, true)` before `dismissDialog()`. One detail differs: the URL is now read before `startRedemption()` and not after it, which matters only if that call replaces the credit state synchronously, and I should confirm that it does not. `redeem` is a public static function, so something other than the button could call it early. It then logs the press as before and does nothing else.

Tests should deliver the three values in different orders and check visibility, label and effect together. The most important case is eligibility arriving last: the button is invisible until then, and a direct call to `redeem` reaches neither the listener nor `startRedemption()`. A second case sends `true` with a null URL and then a credit state with a URL, and expects the button to appear only after the second. A third sends `false` without a listener and expects the dialog to stay open. Finally, one test for each complete case should pin the calls described above, including the arguments `4` and `true`.

@@ -2,10 +2,11 @@
  * Shows a full-screen modal saying a credit has been earned, filling data-bound observable text
  * fields from view models shared with the activity. onViewCreated logs a view event, then observes
  * the listener, credit state and eligibility LiveData: credit data fills the title, body, markup
- * and disclaimer text, while a null credit state closes the dialog. The eligibility flag canRedeem
- * picks both the button label and what redeem does, either starting redemption and opening the
- * stored URL or notifying the listener and closing. clearListeners removes the same observers and
- * click handlers that onViewCreated registers.
+ * and disclaimer text, while a null credit state closes the dialog. The eligibility flag, the
+ * redemption URL and the listener together give the current RedeemAction, which picks both the
+ * button label and what redeem does: either starting redemption and opening the URL, or notifying
+ * the listener and closing. The button stays invisible until that action can be carried out.
+ * clearListeners removes the same observers and click handlers that onViewCreated registers.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -48,11 +49,27 @@
     private var sdkListener: DialogActionListener? = null
 
     /**
-     * Both are written by observers in onViewCreated and read by redeem; canRedeem starts false,
-     * so the button first shows the verify label.
+     * Both are written by observers in onViewCreated and read by currentRedeemAction. Null means
+     * that no value has arrived, so unknown eligibility is not mistaken for an ineligible user.
      */
     private var redemptionUrl: String? = null
-    private var canRedeem = false
+    private var canRedeem: Boolean? = null
+
+    /**
+     * What a tap on the redeem button does. Each action carries the value it needs, so it can
+     * exist only once that value has arrived.
+     */
+    private sealed class RedeemAction {
+
+        /** Eligibility, or the value that its outcome needs, is still missing. */
+        object Loading : RedeemAction()
+
+        /** The user is eligible: start redemption and open the URL. */
+        class StartRedemption(val url: String) : RedeemAction()
+
+        /** The user is not eligible: notify the listener and close the dialog. */
+        class Verify(val listener: DialogActionListener) : RedeemAction()
+    }
 
     /**
      * These public JvmField observables are read by the layout through the fragment passed to
@@ -84,11 +101,13 @@
 
         detailsViewModel.listener.observe(viewLifecycleOwner) { sdk ->
             sdkListener = sdk
+            updateRedeemButton()
         }
 
         creditViewModel.state.observe(viewLifecycleOwner) { credits ->
             if (credits != null) {
                 redemptionUrl = credits.tlcRedemptionUrl
+                updateRedeemButton()
                 val formattedCurrency = TextFormatter.formatCurrency(credits.currency)
                 val formattedCredits = NumberFormatter.formatInteger(credits.creditsOffered)
                 // The text fields are set only while a context is attached, but creditText below
@@ -122,16 +141,16 @@
             System.identityHashCode(eligibilityArgs[0])) as LiveData<Boolean>)
             .observe(viewLifecycleOwner) { isElite ->
                 canRedeem = isElite
-                // Each new eligibility value relabels the button at once.
-                updateRedeemText()
+                // Each new eligibility value updates the button at once.
+                updateRedeemButton()
             }
 
         // Both handlers call the companion's static functions and pass this fragment.
         binding?.redeemButton?.setOnClickListener { redeem(this) }
         binding?.closeButton?.setOnClickListener { dismiss(this) }
 
-        // Sets the first label from the default canRedeem, before any eligibility value arrives.
-        updateRedeemText()
+        // Hides the button until the observers above have delivered what its action needs.
+        updateRedeemButton()
     }
 
     override fun onStart() {
@@ -166,11 +185,29 @@
         binding?.closeButton?.setOnClickListener(null)
     }
 
-    private fun updateRedeemText() {
-        context?.let {
-            // If canRedeem is true the button reads as the redeem label; if false it reads as the
-            // verify-and-redeem label.
-            buttonText.set(if (canRedeem) getString(R.string.redeem_credit) else getString(R.string.verify_and_redeem))
+    /**
+     * Combines the latest observed values into the one action that the button label and redeem
+     * both follow.
+     */
+    private fun currentRedeemAction(): RedeemAction {
+        val action = when (canRedeem) {
+            true -> redemptionUrl?.let { RedeemAction.StartRedemption(it) }
+            false -> sdkListener?.let { RedeemAction.Verify(it) }
+            null -> null
+        }
+        return action ?: RedeemAction.Loading
+    }
+
+    private fun updateRedeemButton() {
+        val label = when (currentRedeemAction()) {
+            is RedeemAction.StartRedemption -> R.string.redeem_credit
+            is RedeemAction.Verify -> R.string.verify_and_redeem
+            RedeemAction.Loading -> null
+        }
+        // INVISIBLE keeps the button's space, so the layout does not shift when it appears.
+        binding?.redeemButton?.visibility = if (label != null) View.VISIBLE else View.INVISIBLE
+        if (label != null) {
+            context?.let { buttonText.set(getString(label)) }
         }
     }
 
@@ -179,18 +216,21 @@
         @JvmStatic
         fun redeem(tlcCreditEarnedDialogFragment: TLCCreditEarnedDialogFragment) {
             tlcCreditEarnedDialogFragment.analyticsViewModel.trackEvent("tlc_credit_earned_modal_pressed", "TLCCreditEarnedDialogFragment")
-            // Eligible users start redemption and then open redemptionUrl, which is still null if
-            // no credit state has arrived yet.
-            if (tlcCreditEarnedDialogFragment.canRedeem) {
-                tlcCreditEarnedDialogFragment.creditViewModel.startRedemption()
-                tlcCreditEarnedDialogFragment.context?.let {
-                    UrlOpener.openUrl(it, tlcCreditEarnedDialogFragment.redemptionUrl)
+            when (val action = tlcCreditEarnedDialogFragment.currentRedeemAction()) {
+                // Eligible users start redemption and then open its URL; the dialog stays open.
+                is RedeemAction.StartRedemption -> {
+                    tlcCreditEarnedDialogFragment.creditViewModel.startRedemption()
+                    tlcCreditEarnedDialogFragment.context?.let {
+                        UrlOpener.openUrl(it, action.url)
+                    }
                 }
-            } else {
-                // The code and flag go to the listener unchanged, and nothing is sent if no
-                // listener has been observed yet.
-                tlcCreditEarnedDialogFragment.sdkListener?.onAction(4, true)
-                tlcCreditEarnedDialogFragment.dismissDialog()
+                // The code and flag go to the listener unchanged before the dialog closes.
+                is RedeemAction.Verify -> {
+                    action.listener.onAction(4, true)
+                    tlcCreditEarnedDialogFragment.dismissDialog()
+                }
+                // The button is invisible in this state, so only a direct call gets here.
+                RedeemAction.Loading -> Unit
             }
         }
 
